Native ads can carry a price, a store name and a star rating, but the ad binder ignores all three, so views that a layout registers for them keep whatever the layout put there. Empty text is also handled unevenly: a missing call to action leaves a blank button, and a blank advertiser still takes up space. Price, store and a read-only rating should appear when the ad supplies them, and their views should disappear when it does not, with a zero rating counting as none. Call to action and advertiser should follow the body's rule. An advertiser must stay visible where it shares a view with the store.

The binder treats its assets in three different ways today. The body gets its text written twice, and its view is hidden when the text is null or only whitespace. The advertiser view is hidden only when the advertiser is null. The call to action gets its text and nothing else, with no visibility decision at all. Price, store and star rating are never read, either from the ad or from the ad view.

The consequences follow directly. If `getCallToAction()` returns null, the button receives null text and keeps the visibility it had, so a visible button stays on screen with no label. If the advertiser is an empty string, the null check passes, the empty text is written and the view is set to 0, which is visible. A view registered for the price keeps its layout text whatever the ad says, and that is worse than a gap, because placeholder text then sits inside a real ad.

The rule I want already exists here in the body handling: write the text, then show the view unless the text is null or blank. Repeating that shape for two more text assets would deepen the awkwardness, since each asset already needs its own numbered locals such as `tv3` and `tv5`. I put the rule into one private helper, `bindText`, and send body, call to action, advertiser, price and store through it. The second write of the body text goes away, because a single call covers both the text and the visibility.

The helper keeps one distinction from the present body and advertiser code. Text is written only when the view is a `TextView`, while visibility is switched on any view. So a body view that is some other kind of `View` still gets shown or hidden as it does now. A null view returns immediately, which preserves the present tolerance for layouts that lack an asset view. One small difference is that a null advertiser now clears the text as well as hiding the view; nobody sees that, and it avoids keeping old text in a hidden view.

I leave the headline on its own binding. It is also selected so that a marquee can scroll, and an ad without a headline has little left to present, so hiding that view solves no problem I can point to. The icon keeps its own branch too, because it writes a drawable rather than text and already hides itself when the asset is null.

I considered looking up the price, store and rating views by id inside this method, as is done for the call to action button. That would require resource ids that I have no basis to assume exist in the layouts. The body and advertiser handling suggests the better contract: the method uses whichever views the ad view already carries and skips the others. It does mean a layout owner has to register the new views before the call, and whether `AdDisplayTask` does so for any of them still has to be checked. Where it does not, the new assets stay silent, while the button still benefits.

The star rating needs a separate helper because it arrives as a `Double` and its natural view is a `RatingBar`. I also accept a `TextView`, formatted to one decimal in the default locale, since a compact layout may prefer a number to a row of stars. I set the bar as an indicator. A `RatingBar` that is not one responds to drags, so a user could alter the advertised rating, and the bar would probably also swallow touches meant for the ad.

A null rating hides the view, and so does a rating of zero or less. Five empty stars would read as a terrible score, when a zero more likely means that nobody has rated the app. I do not touch the bar's step size. With half-star steps a 4.3 is drawn at the nearest step, and that precision is a layout decision.

The subtle case is a layout that uses one text view for both the advertiser and the store, which is a reasonable design because an ad often has just one of them. Today such a view shows the advertiser properly, since the store is never considered. If I simply bound the store afterwards, an ad with an advertiser and no store would have its advertiser line hidden by the second call. That would break something that works now, so the store is skipped when the two views are the same object and the advertiser has text.

When the advertiser is missing, the shared view takes the store name instead, which is a gain over the hidden view it gets today. I compare references because the question is whether it is literally the same view. If both views are null, the comparison counts them as equal and the call may or may not happen, but the helper ignores null either way. I do not extend this precedence to other pairs. A layout that shares a view between, say, body and price would need its own decision, and I think that is unlikely.

As an example, take an ad with a null call to action, the body "Scan faster", an empty advertiser, the price "Free", no store and a rating of 4.5, with distinct views registered for all of them. At present the button is blank with its visibility unchanged, the body is visible, the advertiser view is visible and empty, and the other three views stay as the layout defined them. With the new code the button, advertiser and store views are gone, the body still shows "Scan faster", the price view shows "Free", and the rating bar is set to 4.5.

For the shared view, take the advertiser "North Lane" with a null store. The view shows "North Lane" at present and still does afterwards, because the store step is skipped. Swap them, so that the advertiser is null and the store is "Main Store", and the view goes from hidden to showing "Main Store". If both are null it is hidden in either version.

The signature of `populateNativeAd` stays as it is, so the existing call with an ad and its view compiles unchanged. `setNativeAd` still comes after every asset is filled, so the SDK receives the ad once the views are in their final state. One visible consequence deserves care: a button that a layout starts as hidden is now shown whenever the ad has call-to-action text. That matches how body and advertiser views already behave, and a button with a real label is meant to be seen.

Tests should pin the outcome for each asset rather than the helpers. For the text assets that means null, whitespace and real text, checking both content and visibility. For the rating it means null, 0.0 and 4.5 on a `RatingBar`, plus 4.5 on a `TextView` under a fixed locale, because the decimal separator varies. The shared advertiser and store view needs all four combinations of present and missing, since that is where a later reordering of the calls could quietly lose the advertiser. A final case with none of the optional views registered should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for native ads and runtime permissions. populateNativeAd fills an inflated NativeAdView
  * from a loaded NativeAd: it finds child views by id, registers them as asset views, writes the
- * ad's headline, body, call to action, icon and advertiser, and toggles each view's visibility. It
+ * ad's headline, body, call to action, icon, advertiser, price, store and star rating, and hides
+ * the views of optional assets that the ad does not supply. It
  * calls setNativeAd last. checkPermissions lets the caller fill a ListenerHolder, then starts a
  * Permissions check whose results PermissionCallback forwards to those listeners.
  */
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.nabinbhandari.android.permissions.Permissions;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -93,19 +97,9 @@
         if (tv2 != null) {
             tv2.setSelected(true);
         }
-        // Body and advertiser views are read from the ad view but not registered in this method.
-        // Each use is null-checked, so absent views are skipped.
-        View bodyView = nativeAdView.getBodyView();
-        TextView tv3 = bodyView instanceof TextView ? (TextView) bodyView : null;
-        if (tv3 != null) {
-            tv3.setText(nativeAd.getBody());
-        }
-        View callToActionView = nativeAdView.getCallToActionView();
-        // Button extends TextView, so the call-to-action text lands on the button.
-        TextView tv4 = callToActionView instanceof TextView ? (TextView) callToActionView : null;
-        if (tv4 != null) {
-            tv4.setText(nativeAd.getCallToAction());
-        }
+        // Button extends TextView, so the call-to-action text lands on the button. An ad without
+        // that text hides the button instead of leaving it blank.
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         // With no icon asset the icon view is set to GONE. Otherwise it gets the icon's drawable
         // and is set to VISIBLE.
         if (nativeAd.getIcon() == null) {
@@ -124,37 +118,59 @@
                 iconView3.setVisibility(0);
             }
         }
-        View bodyView2 = nativeAdView.getBodyView();
-        if (bodyView2 != null) {
-            String body = nativeAd.getBody();
-            // Hide the body when there is no text or only whitespace
-            bodyView2.setVisibility(body == null || StringsKt.isBlank(body) ? 8 : 0);
+        // The views below are not registered in this method. Those the ad view already carries are
+        // bound, and absent ones are skipped.
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+        View advertiserView = nativeAdView.getAdvertiserView();
+        bindText(advertiserView, nativeAd.getAdvertiser());
+        bindText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        // A layout may use one view for both advertiser and store. The advertiser wins there, and
+        // the store name only fills the view when the ad names no advertiser.
+        View storeView = nativeAdView.getStoreView();
+        if (storeView != advertiserView || isMissing(nativeAd.getAdvertiser())) {
+            bindText(storeView, nativeAd.getStore());
         }
-        View bodyView3 = nativeAdView.getBodyView();
-        TextView tv5 = bodyView3 instanceof TextView ? (TextView) bodyView3 : null;
-        if (tv5 != null) {
-            tv5.setText(nativeAd.getBody());
-        }
-        // Follows the same pattern as the icon: a null advertiser hides the view, otherwise the
-        // text is written and the view shown.
-        if (nativeAd.getAdvertiser() == null) {
-            View advertiserView1 = nativeAdView.getAdvertiserView();
-            if (advertiserView1 != null) {
-                advertiserView1.setVisibility(8);
-            }
-        } else {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            TextView tv6 = advertiserView instanceof TextView ? (TextView) advertiserView : null;
-            if (tv6 != null) {
-                tv6.setText(nativeAd.getAdvertiser());
-            }
-            View advertiserView2 = nativeAdView.getAdvertiserView();
-            if (advertiserView2 != null) {
-                advertiserView2.setVisibility(0);
-            }
-        }
+        bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
         // Called after all asset views are registered and filled, so the SDK receives the complete
         // set of views when the ad is attached.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    // Writes a text asset and shows its view, or hides the view when the ad has no such text.
+    // A view that is not a TextView only has its visibility switched.
+    private static void bindText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Text made only of whitespace counts as missing
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Shows the rating as stars or as a number, depending on the view. A rating of zero is hidden
+    // like a missing one, since empty stars would read as a bad score.
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null || rating <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            // An indicator ignores drags, so the user cannot alter the advertised rating
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(rating.floatValue());
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(String.format(Locale.getDefault(), "%.1f", rating));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
